When a server page check in the web-page fragment tests fails, the failure explains almost nothing. Most content checks are bare `assertTrue` calls with no message. The evaluation check joins "must contain" and "must not contain" into one condition, so a failure does not say which half broke. The fetch helper also ignores the HTTP status, so an error page is silently treated as the page under test, and it never closes the response. Each failure should name the URL and the text involved and show the page. A non-200 answer should fail on its status.

The tests in this class follow a two-step pattern. First they read the URL a fragment's WebView loaded, through the Robolectric shadow. Then they fetch the same URL from the test server with the static `fetch` helper and look for a known piece of text in the body. The fetch step is where failures are least helpful.

The `fetch` helper builds an `OkHttpClient` call, executes it and returns `execute().body().string()` straight away. It never looks at the response code. A 404 or 500 from the test server therefore comes back as an ordinary string. The test then fails one line later on a `contains` check, or, for a negative check, may even pass. It also never closes the `Response`. Reading the whole body with `string()` does release it in practice, but nothing in the helper states or guarantees that.

The content checks themselves vary. The exam test has `assertTrue(fetch(report).contains("答对1/3题"))` and `assertTrue(fetch(link).contains("你的答案：D"))`, and the evaluation test has `assertTrue(fetch(url.replace(...)).contains("暂无评价"))`. None of these passes a message, so JUnit reports a bare `AssertionError` with a null message. The one check that does pass a message is `assertTrue(page, page.contains("遵守纪律，表现积极。") && !page.contains("需要更专心"))`. It dumps the page, but because it joins two conditions, the reader still has to work out whether the expected praise is missing or the unwanted remark is present.

Take the report URL, `server + "app/exam/report?exam_paper_id=201"`. Suppose the server answers 500 with an error body today. `fetch` returns that body, `contains("答对1/3题")` is false, and the failure is an `AssertionError` with no text at all. With the new lines, `fetch` asserts the status first. The failure reads `HTTP status of <server>app/exam/report?exam_paper_id=201`, followed by JUnit's usual expected 200 but was 500. Now suppose the server answers 200 but the report text has changed. The new failure reads `"答对1/3题" missing from <url>:` and then the whole page, where before it was a bare `AssertionError`.

I want a small helper next to `fetch`, called `pageAt(url, expected...)`. It fetches the page, asserts each expected text is present with a message naming the text and the URL and including the page, and returns the page so a caller can make further checks. Varargs lets a caller pass one text or several in a single call. For the evaluation test's negative check I keep an explicit `assertFalse` with its own message. A second helper for absent texts would be used exactly once, and splitting the joined condition is the point anyway.

I also considered asserting on the status inside each test instead of inside `fetch`. That would repeat the same line four times and let a future test forget it. Every current caller expects a real page, so putting the check in `fetch` covers all of them at once. No test here wants a non-200 answer today, so there is no need for an expected-status parameter. If one ever does, it can be added then.

Closing the response is best done with try-with-resources around `execute()`. OkHttp's `Response` is `Closeable`, and the body is read inside the block before the close. Declaring the `Response` local needs an import of `okhttp3.Response`. The separated negative check needs `assertFalse` from `org.junit.Assert`. Both imports sit in the existing import block next to their neighbours.

Every existing check has to keep its strength. The evaluation page must still contain "遵守纪律，表现积极。" and must still not contain "需要更专心". The task-2 variant must still contain "暂无评价". The report must still contain "答对1/3题", and the question page must still contain "你的答案：D". Each check becomes stricter, because a page that only matched through an error response now fails on its status. None becomes looser. The URL assertions, the reload count, the started-intent check and the quiet-destroy test are all untouched.

One edge case is the evaluation test, which used to fetch the page once and test both conditions on that single string. With `pageAt` returning the page, the negative check runs on the same fetched body, so the server is still asked only once for task 1. The task-2 URL is still derived with `url.replace("task_id=1", "task_id=2")`. Its status is now checked too, so a missing route for task 2 fails clearly instead of looking like a missing "暂无评价".

The messages include the full page body, as the one existing message already does. Test pages from this server are short HTML documents, and seeing them is exactly what helps when the wording changes. I keep the URL in every message because the tests fetch more than one URL each: the two evaluation variants in one test, and the report and question pages in the other.

The comment on `fetch` currently says it returns the whole response body as a string. That stays true, but I extend it to say that anything other than 200 fails the test and that the response is closed. The class header comment still holds, since the same URL is still fetched with OkHttp to check what the test server returns. This is a test-only change: no production code, server route or fragment behaviour is affected.

@@ -24,8 +24,10 @@
 import cn.alvarel.alvarel2s.activity.WebViewForOneActivity_;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,24 @@
 
     private static String fetch(String url) throws Exception {
         // A blocking OkHttp call on the test thread that returns the whole response body as a
-        // string.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // string. Anything but HTTP 200 fails the test with the URL, so an error page never
+        // stands in for the page under test. The response is closed once the body is read.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("HTTP status of " + url, 200, response.code());
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Fetches the page at url and checks that it holds every expected text. A failure names the
+     * missing text and the URL and shows the whole page. The page is returned for further checks.
+     */
+    private static String pageAt(String url, String... expected) throws Exception {
+        String page = fetch(url);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" missing from " + url + ":\n" + page, page.contains(text));
+        }
+        return page;
     }
 
     @Test
@@ -57,10 +75,10 @@
         // The URL carries student_id=501, which is not one of the two arguments passed to
         // newInstance.
         assertEquals(server + "app/evaluate/evaluate/teacher_info?student_id=501&task_id=1", url);
-        String page = fetch(url);
-        assertTrue(page, page.contains("遵守纪律，表现积极。") && !page.contains("需要更专心"));
+        String page = pageAt(url, "遵守纪律，表现积极。");
+        assertFalse("\"需要更专心\" should not be in " + url + ":\n" + page, page.contains("需要更专心"));
         // Asking for task 2 instead of task 1 gets the no-evaluation page.
-        assertTrue(fetch(url.replace("task_id=1", "task_id=2")).contains("暂无评价"));
+        pageAt(url.replace("task_id=1", "task_id=2"), "暂无评价");
     }
 
     @Test
@@ -70,7 +88,7 @@
         AppCompatActivity activity = host(fragment);
         WebView webView = fragment.webView;
         assertEquals(report, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(fetch(report).contains("答对1/3题"));
+        pageAt(report, "答对1/3题");
         // A pull must reload the current page exactly once, not load a new URL.
         fragment.refreshLayout.autoRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -85,7 +103,7 @@
         // own WebView.
         WebViewForOneActivity_ one = Robolectric.buildActivity(WebViewForOneActivity_.class, started).setup().get();
         assertEquals(link, shadowOf((WebView) one.findViewById(R.id.webview_one)).getLastLoadedUrl());
-        assertTrue(fetch(link).contains("你的答案：D"));
+        pageAt(link, "你的答案：D");
     }
 
     @Test
